Several purchase order validator tests can pass without showing that a corrected order is accepted. The price-list audit only checks that one message is gone, so an audit that reports nothing at all would satisfy it. The warning test reads the level of whichever entry comes first, and the operator-group test calls an order allowed because a single validator is silent. The over-payment, requisition and farm-product tests never put their faults right. We want each of these to pin down exactly what remains once a fault is corrected, so that a broken rule cannot slip through.

The tests concerned are good at saying what a refused order reports and weak at saying what a corrected one does. The refused half compares a whole list of messages. The accepted half is either a looser check or absent, and that is where a test can be green for the wrong reason.

The clearest case is the price-list audit. The first audit expects five messages in order. The second, run after a line covering the order date joins the list, only asserts that coveredByALine does not contain the date message. If the second audit returns an empty list, because the validator is skipped or stops early, that assertion still holds. It also holds if the supplier message disappears along with the date message.

With concrete values: suppose the second audit yields List.of(). The present assertFalse evaluates contains on an empty list, gets false, and passes. Comparing against the four messages that should remain, supplier, organisation, expense item and amount limit, fails at once. For the right result, those same four messages, both forms pass, so the stricter form costs nothing when the rule works.

The warning test has a different flaw. It checks the batch message through messages for SouceControlValidator, then reads the level of entry 0 of getAllErrorOrValidateInfo. That list covers the whole operation, so entry 0 belongs to the batch rule only if nothing else reports before it. If another validator puts a warning first and the batch entry behind it carries a different level, the test reads the wrong entry and says Warning.

I considered finding the batch rule's entry by its text and reading its level, but that needs an accessor on the entries that these lines never call. Requiring every entry to be a warning is simpler and covers the batch entry wherever it stands. The message comparison just above already guarantees that the rule reported, so allMatch should not be passing on an empty list. The condition is stricter than before: an entry of another level from any validator now fails the test, which seems right for an order said to raise only warnings.

That test also lacks its counterpart. Quantity 10 against a packing batch of 6 gives the warning, but a rule that warned on every quantity would give it too. Quantity 12 is twice 6, so it should leave the validator silent and the submit successful. I build a fresh order for it, so that the already submitted one has no influence.

The operator-group test switches the same order from a refused group to buyers and expects no message from CanPurControlValidator. Silence from one class is not acceptance, since the submit could still be refused by another rule, or end before this one has its say. Keeping the OperationResult lets me check both the silence and isSuccess, and the failure text then shows whatever else was reported. I expect the order to go through, because nothing in the scenario is meant to be wrong once the group is right, though that is the one expectation here that leans on the other submit rules and should be confirmed by running it.

For over-payment, both faults sit in one scenario and are expected together, so nothing shows which value causes which message. I separate them on the first row. Giving it a price of 5 should leave only the raised-limit message. The text of that message names two causes, a receive limit above the quantity or an amount limit above the amount with tax, so I then bring the receive limit to 10 and set an amount limit of 60 over an amount of 50. The same single message should come back, this time from the amount side.

The last over-payment step puts the amount limit at 50, equal to the amount. The message says greater than, so equality must be quiet. This catches a comparison that slips to greater-or-equal, which a pair such as 60 and 50 cannot reveal. I correct the price rather than mark the row as a gift, because a gift row might probably be skipped by the limit check as well, and that would blur the separation I am after.

The requisition test has a comment saying that row 1 has neither a source id nor a sales id, yet no row carries only a sales id. A validator that ignored salbillid would pass. I add a row with srcbillid 0 and salbillid 9, and another whose material needs no requisition and has both ids at 0. Neither should add a message, so the expected list stays at the one entry for row 1. Giving row 1 the source id 7 should then empty the list, which shows that the missing id is what the rule objects to.

The farm-product audit expects two messages and stops. I correct its faults one after the other. Marking the master as a farm product should leave only the source-control message, and saving a source list for the order's own organisation, supplier and material should leave none. I save the master after setting the flag, in case the validator reads the stored record rather than the object the order holds. The supplier comes from the order itself, so the list matches without building a second one.

The price-list test gets one further step. The list takes the order's supplier and organisation, and the amount limit on the first row rises to 50, equal to its amount. Only the expense item message should be left. I stop there rather than fill in an expense item, since nothing in these lines names the field that would hold it, and guessing a property name would only make the test brittle.

Order matters wherever an order is operated on repeatedly. A successful submit or audit probably changes the bill, so every repeated run on the same object follows a refused one, and the fully corrected state always comes last. The exact list comparisons also keep the order of messages under test, which the refused halves already rely on.

No validator behaviour changes and no existing check becomes weaker. The full comparison of coveredByALine includes the absence of the date message, and the check over all entries includes the first one. With the contains check replaced, assertFalse has no remaining use, so its import goes too.

@@ -16,7 +16,6 @@
 import static kd.scmc.pm.HostFixture.row;
 import static kd.scmc.pm.HostFixture.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -92,8 +91,26 @@
 		List<String> found = messages(operate("submit", "pm_purorderbill", order),
 				PurOrderBillAllowOverPayValidator.class);
 
-		assertEquals(List.of("物料明细赠品为“否”并且单价为0，请修改超额付款应该为“是”。",
-				"请修改“允许超额付款”为“是”，物料明细收货上限数量大于数量或者上限金额大于价税合计。"), found);
+		// A price on row 1 answers the free-row message only. Its receive limit is still raised.
+		DynamicObject first = order.getDynamicObjectCollection("billentry").get(0);
+		first.set("price", n("5"));
+		List<String> priced = messages(operate("submit", "pm_purorderbill", order),
+				PurOrderBillAllowOverPayValidator.class);
+		// The receive limit goes back to the base quantity of 10. An amount limit of 60 above the
+		// amount of 50 is the other cause that the same message names.
+		HostFixture.set(first, "receivebaseqtyup", n("10"), "amountandtax", n("50"), "amountup", n("60"));
+		List<String> raisedAmount = messages(operate("submit", "pm_purorderbill", order),
+				PurOrderBillAllowOverPayValidator.class);
+		// Limits equal to the quantity and the amount are not raised.
+		first.set("amountup", n("50"));
+		List<String> corrected = messages(operate("submit", "pm_purorderbill", order),
+				PurOrderBillAllowOverPayValidator.class);
+
+		String raisedLimit = "请修改“允许超额付款”为“是”，物料明细收货上限数量大于数量或者上限金额大于价税合计。";
+		assertEquals(List.of("物料明细赠品为“否”并且单价为0，请修改超额付款应该为“是”。", raisedLimit), found);
+		assertEquals(List.of(raisedLimit), priced);
+		assertEquals(List.of(raisedLimit), raisedAmount);
+		assertEquals(List.of(), corrected);
 	}
 
 	@Test
@@ -105,9 +122,17 @@
 		row(order, "billentry", "material", needy, "srcbillid", 0L, "salbillid", 0L);
 		row(order, "billentry", "material", needy, "srcbillid", 7L);
 		row(order, "billentry", "material", needy, "ispresent", true);
-
-		assertEquals(List.of("第1行物料明细中的物料需要请购。"),
-				messages(operate("submit", "pm_purorderbill", order), NeedRequestValidator.class));
+		// Row 4 has a sales id alone, and the material of row 5 needs no requisition.
+		row(order, "billentry", "material", needy, "srcbillid", 0L, "salbillid", 9L);
+		row(order, "billentry", "material", material(), "srcbillid", 0L, "salbillid", 0L);
+
+		List<String> unsourced = messages(operate("submit", "pm_purorderbill", order), NeedRequestValidator.class);
+		// A source id is all that row 1 lacks.
+		order.getDynamicObjectCollection("billentry").get(0).set("srcbillid", 7L);
+		List<String> sourced = messages(operate("submit", "pm_purorderbill", order), NeedRequestValidator.class);
+
+		assertEquals(List.of("第1行物料明细中的物料需要请购。"), unsourced);
+		assertEquals(List.of(), sourced);
 	}
 
 	@Test
@@ -145,7 +170,17 @@
 		assertTrue(result.isSuccess());
 		assertEquals(List.of("第1行，订单数量不符合物料采购信息设置的包装批量6.00的整数倍，是否继续？"),
 				messages(result, SouceControlValidator.class));
-		assertEquals(ErrorLevel.Warning, result.getAllErrorOrValidateInfo().get(0).getLevel());
+		// The entries are those of the whole submit. All of them must be warnings, so the batch
+		// rule's own entry is one wherever it stands.
+		assertTrue(result.getAllErrorOrValidateInfo().stream()
+				.allMatch(info -> info.getLevel() == ErrorLevel.Warning),
+				() -> result.getAllErrorOrValidateInfo().toString());
+
+		// 12 is a whole multiple of 6, so the rule has nothing to report.
+		OperationResult wholeBatches = operate("submit", "pm_purorderbill", order(org, supplier, material, "12"));
+
+		assertEquals(List.of(), messages(wholeBatches, SouceControlValidator.class));
+		assertTrue(wholeBatches.isSuccess(), () -> wholeBatches.getAllErrorOrValidateInfo().toString());
 	}
 
 	@Test
@@ -163,10 +198,12 @@
 
 		List<String> refused = messages(operate("submit", "pm_purorderbill", order), CanPurControlValidator.class);
 		order.set("operatorgroup", buyers);
-		List<String> allowed = messages(operate("submit", "pm_purorderbill", order), CanPurControlValidator.class);
+		OperationResult allowed = operate("submit", "pm_purorderbill", order);
 
 		assertEquals(List.of("“物料明细”第1行,针对订单当前采购员（组、部门）不可采。"), refused);
-		assertEquals(List.of(), allowed);
+		assertEquals(List.of(), messages(allowed, CanPurControlValidator.class));
+		// One silent validator is not yet an accepted order: the submit itself must go through.
+		assertTrue(allowed.isSuccess(), () -> allowed.getAllErrorOrValidateInfo().toString());
 	}
 
 	@Test
@@ -184,8 +221,19 @@
 
 		List<String> found = messages(operate("audit", "pm_purorderbill", order), MaterialValidator.class);
 
-		assertEquals(List.of("物料明细第1行，“单据类型”为“农产品采购订单”，物料编码“Bolt”的农产品不为“是”。", "第1行物料明细不满足货源控制。"),
-				found);
+		// Each fault put right takes away its own message and no other. First the master becomes a
+		// farm product, then a source list covers the order.
+		DynamicObject master = material.getDynamicObject("masterid");
+		master.set("farmproducts", true);
+		HostFixture.save(master);
+		List<String> farmProduct = messages(operate("audit", "pm_purorderbill", order), MaterialValidator.class);
+		sourceList(org, order.getDynamicObject("supplier"), material);
+		List<String> listed = messages(operate("audit", "pm_purorderbill", order), MaterialValidator.class);
+
+		String unlisted = "第1行物料明细不满足货源控制。";
+		assertEquals(List.of("物料明细第1行，“单据类型”为“农产品采购订单”，物料编码“Bolt”的农产品不为“是”。", unlisted), found);
+		assertEquals(List.of(unlisted), farmProduct);
+		assertEquals(List.of(), listed);
 	}
 
 	@Test
@@ -222,6 +270,16 @@
 		assertEquals(List.of("“价目表”供应商与“订货供应商”不同。", "“订单日期”不在“价目表”生效日期和失效日期范围内。",
 				"“价目表”采购组织与单据的“采购组织”不一致。", "物料明细第1行，行类型为费用项目，费用项目不能为空。", "物料明细第1行，上限金额不能小于价税合计。"),
 				found);
-		assertFalse(coveredByALine.contains("“订单日期”不在“价目表”生效日期和失效日期范围内。"), coveredByALine::toString);
+		// Only the date message goes. The other four stay, in the same order.
+		assertEquals(List.of("“价目表”供应商与“订货供应商”不同。", "“价目表”采购组织与单据的“采购组织”不一致。",
+				"物料明细第1行，行类型为费用项目，费用项目不能为空。", "物料明细第1行，上限金额不能小于价税合计。"), coveredByALine);
+
+		// The price list takes the order's supplier and organisation, and the limit of row 1 rises
+		// to its amount of 50, which is enough. The missing expense item is the one fault left.
+		HostFixture.set(priceList, "supplierid", supplier, "org", org);
+		order.getDynamicObjectCollection("billentry").get(0).set("amountup", n("50"));
+		List<String> expenseOnly = messages(operate("audit", "pm_purorderbill", order), PoOtherValidator.class);
+
+		assertEquals(List.of("物料明细第1行，行类型为费用项目，费用项目不能为空。"), expenseOnly);
 	}
 }
